The settings screen fails to open when a saved choice no longer fits its list. If the stored position for picture split, video-to-GIF quality or over-time mode lies outside the available entries, reading its label throws and the user cannot reach the screen to pick a valid value. Such a setting should show and preselect the first entry instead, leaving the saved value alone until the user confirms a choice. When a setting cannot be read at all, the screen should still fail with a NullPointerException, but its message should say which preference key was affected and why.

While the settings screen fills in its labels, initToolbar takes an Int from PrefsHelper.delegate and uses it directly as a subscript. The picture split row reads pictureSplitModes[pictureSplitIndex], the GIF row reads videoConvertGifModes[videoConvertGifModeIndex], and the over-time row reads overTimeModes[overTimeModeIndex]. Nothing compares the stored number with the length of the list, so a single unusable value throws out of initToolbar.

That failure is worse than a wrong label, because this screen is where the user would correct the setting. The bad number stays in the preferences, so every later attempt to open the screen hits it again. MeFragment launches SettingActivity from the app's own interface, so this is an ordinary path for a user to take.

The over-time row is the most exposed of the three. Its list is built from a resource array and then loses one entry through overTimeModes.remove, so it is shorter than the array behind it whenever that entry is present. If the array has five entries, the list keeps four, and a stored 4 that would fit the raw array is past the end of the list. The other two rows run into the same trouble if an array ever becomes shorter than a position saved earlier.

The second weakness concerns settings that cannot be read at all. Both explicit throws build a NullPointerException with no message, and the Int reads rely on !!, which does not mention the preference key either. A stack trace gives a line, but it does not say whether the delegate was never set or whether it was set and answered null. Those two cases call for different fixes, so the message should separate them.

For the range problem I add one private function, readListIndex, which takes the key, the default and the size of the list. It returns the stored index when it lies from 0 up to size - 1, and 0 otherwise. Zero is already the default when nothing is stored, so the fallback introduces no new meaning. I prefer this to catching the exception around each label, because the field is also the dialog's preselected position. Catching the exception would repair the text and still leave the bad index in the field.

Clamping to the last entry would be another option, but an index beyond the list says nothing about which entry the user wanted, and the last one is no better a guess than the first. I also do not write the corrected index back. Opening a screen should not silently change a saved setting, and other code may read the same key. The comment on the index fields currently says that each one mirrors the stored value, so it has to describe this exception.

Take picture_split_find_key holding 9 while pictureSplitModes has three entries. Today pictureSplitIndex becomes 9 and the label lookup throws ArrayIndexOutOfBoundsException. With the check, pictureSplitIndex becomes 0, the row shows the first mode, and the preference still holds 9. A stored 2 gives index 2 and the third label both before and after. A stored -1 also throws today and gives 0 afterwards. For the over-time row with four remaining entries, a stored 4 gives the first label instead of an exception, while a stored 3 still selects the last one.

The cache row does not need the range check. Its label comes from getCacheTimeLabel, whose else branch returns a fallback label for any unknown number, so an odd value cannot break the lookup. I leave its index exactly as stored and only replace the !! with a failure that names cache_time_key. Changing the index to 0 there would replace the fallback label with the label for 0, which nobody needs in order to open the screen.

For unreadable settings, missingSetting builds the exception from the key and checks whether PrefsHelper.delegate is null to choose the reason. With no delegate, the card_roll_key failure then reads: Cannot read setting "card_roll_key": PrefsHelper.delegate is not set. I keep NullPointerException as the type, since anything that catches or expects it today should go on working. I also keep failing rather than substituting defaults, because a missing delegate is a setup mistake and hiding it would make the screen appear to save choices that go nowhere.

Tests should store an index equal to the list size and a negative index for each of the three rows, then check the first label, a field value of 0 and an unchanged preference. The last valid index should still select the last entry, which pins the upper bound. An unknown cache index should keep its fallback label. Two more cases should check the message, one with no delegate and one with a delegate that returns null for recommend_key. CoreDataScreensTest already has a helper that chooses a position on this screen, so it is probably the right home for these cases.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Each index mirrors the value stored under its preference key and also serves as the dialog's
-	 * preselected position; 0 is the default when nothing is stored.
+	 * preselected position; 0 is the default when nothing is stored. A stored picture, gif or
+	 * over-time index that lies outside its list is replaced by 0 here, while the preference keeps
+	 * the old value until the user confirms a choice.
 	 */
 	var videoConvertGifModeIndex: Int = 0
 	var cacheTimeIndex: Int = 0
@@ -75,29 +77,30 @@
 				cardRollTypeText.text = cardRoll.substringBeforeLast("-")
 			}
 		} else {
-			throw NullPointerException()
+			throw missingSetting("card_roll_key")
 		}
 
 		pictureSplitModes = this.resources.getTextArray(R.array.picture_split_mode)
-		// The !! throws if delegate is null, and the stored index must lie inside the array or the
-		// lookup below throws ArrayIndexOutOfBoundsException.
-		pictureSplitIndex = PrefsHelper.delegate?.getInt("picture_split_find_key", 0)!!
+		// A stored index outside the array falls back to the first entry, so the lookup below is
+		// safe; a setting that cannot be read at all throws an exception naming its key.
+		pictureSplitIndex = readListIndex("picture_split_find_key", 0, pictureSplitModes.size)
 		pictureSplitText.text = pictureSplitModes[pictureSplitIndex]
 
 		videoConvertGifModes = this.resources.getTextArray(R.array.video_conver_gif_mode)
-		videoConvertGifModeIndex = PrefsHelper.delegate?.getInt("video_convert_gif_key", 0)!!
+		videoConvertGifModeIndex = readListIndex("video_convert_gif_key", 0, videoConvertGifModes.size)
 		videoConvertGifText.text = videoConvertGifModes[videoConvertGifModeIndex]
 
 		// Unlike the other rows, the cache label comes from the fixed table in getCacheTimeLabel,
 		// not from a resource array.
-		cacheTimeIndex = PrefsHelper.delegate?.getInt("cache_time_key", 0)!!
+		cacheTimeIndex = PrefsHelper.delegate?.getInt("cache_time_key", 0)
+			?: throw missingSetting("cache_time_key")
 		cacheTimeText.text = getCacheTimeLabel(cacheTimeIndex)
 
 		val recommend = PrefsHelper.delegate?.getString("recommend_key", "")
 		// Only whether this value is null matters here; it decides whether the over-time list is
 		// loaded at all.
 		if (recommend == null) {
-			throw NullPointerException()
+			throw missingSetting("recommend_key")
 		} else {
 			val modes = this.resources.getTextArray(R.array.over_time_date)
 			for (mode in modes) {
@@ -107,8 +110,10 @@
 			// one: with that entry at position 2 of five, stored index 2 now names what was
 			// position 3.
 			overTimeModes.remove("自定义")
-			// The default is the field's current value, which is 0 on a first run.
-			overTimeModeIndex = PrefsHelper.delegate?.getInt("over_time_find_key", overTimeModeIndex)!!
+			// The default is the field's current value, which is 0 on a first run. The size is
+			// taken after the removal, so an index that only fits the longer raw array falls back
+			// to the first entry.
+			overTimeModeIndex = readListIndex("over_time_find_key", overTimeModeIndex, overTimeModes.size)
 			overTimeModeText.text = overTimeModes[overTimeModeIndex]
 		}
 	}
@@ -313,4 +318,30 @@
 		}
 		return time
 	}
+
+	/**
+	 * Reads the index stored under key and checks it against size, the number of entries in the
+	 * list it points into. An index outside that list gives 0, the first entry, so one bad value
+	 * cannot keep the whole screen from opening. The stored value itself is left untouched.
+	 */
+	private fun readListIndex(key: String, default: Int, size: Int): Int {
+		val stored = PrefsHelper.delegate?.getInt(key, default) ?: throw missingSetting(key)
+		if (stored < 0 || stored >= size) {
+			return 0
+		}
+		return stored
+	}
+
+	/**
+	 * Builds the exception for a setting that could not be read at all. The message names the key
+	 * and tells an unset PrefsHelper.delegate apart from a delegate that returned null.
+	 */
+	private fun missingSetting(key: String): NullPointerException {
+		val reason = if (PrefsHelper.delegate == null) {
+			"PrefsHelper.delegate is not set"
+		} else {
+			"PrefsHelper.delegate returned null"
+		}
+		return NullPointerException("Cannot read setting \"$key\": $reason")
+	}
 }
